When the spoken player is asked for its current answer while an answer fetch is still running, the answer is reported once it arrives, but the player is never paused or released afterwards. That path should finish the same hand-off as the immediate path.

getCurrentAnswerData has two paths. If no fetch is pending, it reports mData to lazyListener and then pauses, destroys and drops mExerciseMasterContainer straight away. If isGettingAnswer is set, it only sets isNeededCallListener and asks the container for the answer again. When onGetAnswerResult runs, it stores the answer, calls lazyListener and clears isGettingAnswer. The container is left alive, and isNeededCallListener stays true. So the deferred path does only half of the hand-off. The player can keep running until someone calls destroy, and any later player change reports to the listener again.

I want to finish the deferred teardown inside onGetAnswerResult, right after the listener has been told. That means the pause, destroy and null sequence is needed in two places. I am moving it into a small private helper, releaseMasterContainer, and calling it from both paths rather than copying the three lines. I also considered tearing the container down straight away in getCurrentAnswerData and dropping the pending result. That would lose the answer the player is still producing, and that answer is the reason the fetch is there.

The helper checks for null, because destroy may already have dropped the container before a late result arrives. isNeededCallListener is cleared before reporting, so one request produces exactly one listener call. The second request issued in the pending path may never produce a result once the container is destroyed. That is fine, since mData already holds the fetched answer. If a result does still arrive, it only updates mData, because the flag is already clear. The javadoc of getCurrentAnswerData needs to say that the pending case tears down once the result is in. A test should call getCurrentAnswerData while a fetch is pending, deliver onGetAnswerResult, and check two things: the listener is called exactly once, and the container has been destroyed.

Example: a player answer change sets isGettingAnswer to true, and the caller then calls getCurrentAnswerData. Today the result reaches the listener and the container stays alive with isNeededCallListener still true. With the change, the listener gets mData once, the container is paused, destroyed and set to null, and isNeededCallListener is false again. With no fetch pending, the behaviour is unchanged: report, then pause, destroy and drop the container.

@@ -168,8 +168,12 @@
                 }
 
                 if (isNeededCallListener) {
+                    // The answer was requested by getCurrentAnswerData: report it and finish the
+                    // teardown that call deferred.
+                    isNeededCallListener = false;
                     if (lazyListener != null)
                         lazyListener.onAnswerChange(mData);
+                    releaseMasterContainer();
                 }
 
                 // Clearing the flag lets the next getCurrentAnswerData call report and tear down
@@ -225,7 +229,8 @@
 
     /**
      * Does nothing unless the master container exists and its page has loaded. If a fetch is
-     * pending, it requests the answer again and flags that the result must reach the listener.
+     * pending, it requests the answer again and flags that the result must reach the listener;
+     * the container is then paused, destroyed and dropped once that result arrives.
      * Otherwise it reports mData right away, then pauses, destroys and drops the container.
      */
     public void getCurrentAnswerData() {
@@ -241,10 +246,19 @@
                 if (lazyListener != null)
                     lazyListener.onAnswerChange(mData);
 
-                mExerciseMasterContainer.pause();
-                mExerciseMasterContainer.destroy();
-                mExerciseMasterContainer = null;
-            }
+                releaseMasterContainer();
+            }
+        }
+    }
+
+    /**
+     * Pauses, destroys and drops the master container, if it still exists.
+     */
+    private void releaseMasterContainer() {
+        if (mExerciseMasterContainer != null) {
+            mExerciseMasterContainer.pause();
+            mExerciseMasterContainer.destroy();
+            mExerciseMasterContainer = null;
         }
     }
 
